The runs-dialog test helper swallows failures on the FX thread. If showing the dialog throws, the cancel test still passes because the result is simply null. If driving the dialog fails, the test hangs for ten seconds and leaves the dialog open. Failures should surface with their cause.

The helper runDialog opens the dialog on the FX thread through showView and queues a second runnable that finds the MultipleRunsView window, types the runs and fires the button. The test thread only waits on the latch and then returns result.get(). Neither runnable catches anything, so an exception on the FX thread goes to JavaFX's uncaught handler and the test thread never learns of it.

That causes two concrete problems. First, if showView throws, for example an IllegalStateException, the finally block still counts the latch down and result stays empty. cancelInTheFirstDialogReturnsNull then checks assertNull on that empty value and passes, even though the dialog never worked. Second, if the inner runnable fails, for example a NoSuchElementException from findFirst().get() because no MultipleRunsView window or no button with that label exists, nobody closes the dialog. showView keeps blocking in its nested event loop, the await times out after 10 seconds, and assertTrue fails with no cause. The dialog also stays up on the shared FX thread, which can disturb later tests.

I record the first failure from either runnable in an AtomicReference<Throwable>. When the inner runnable fails, it also hides the first open MultipleRunsView window, so showView returns and the latch is released promptly. I use findFirst().ifPresent(Window::hide) rather than hiding inside the stream, because that avoids changing the window list while it is being iterated. After the latch, the helper throws an AssertionError that carries the recorded cause. I use compareAndSet for the showView failure so that the root cause from the inner runnable is kept if both fail. A real timeout still fails through the existing assertTrue.

In the normal case nothing changes. OK with "3" still returns the statistic of three games, and Cancel still returns null from showView, so both tests keep their checks. Only broken runs now fail fast and show the cause. The Javadoc has to mention the rethrow.

@@ -68,25 +68,40 @@
 		return game;
 	}
 
-	/** Opens the dialog, types the runs into its field and presses the button; returns showView's result. */
+	/**
+	 * Opens the dialog, types the runs into its field and presses the button; returns showView's result.
+	 * Anything thrown on the FX thread while doing so is rethrown here as an AssertionError.
+	 */
 	private static IGameStatistic runDialog(PacmanGame game, String runs, String button) throws Exception {
 		AtomicReference<IGameStatistic> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		Platform.runLater(() -> {
 			// runs inside showView's nested event loop, once the dialog is up
 			Platform.runLater(() -> {
-				Window dialog = Window.getWindows().stream().filter(w -> w instanceof MultipleRunsView).findFirst().get();
-				((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText(runs);
-				((Button) dialog.getScene().getRoot().lookupAll(".button").stream()
-						.filter(b -> button.equals(((Button) b).getText())).findFirst().get()).fire();
+				try {
+					Window dialog = Window.getWindows().stream().filter(w -> w instanceof MultipleRunsView).findFirst().get();
+					((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText(runs);
+					((Button) dialog.getScene().getRoot().lookupAll(".button").stream()
+							.filter(b -> button.equals(((Button) b).getText())).findFirst().get()).fire();
+				} catch (Throwable t) {
+					failure.set(t);
+					// close the dialog so that showView returns instead of blocking the FX thread
+					Window.getWindows().stream().filter(w -> w instanceof MultipleRunsView).findFirst().ifPresent(Window::hide);
+				}
 			});
 			try {
 				result.set(new MultipleRunsView(null, game).showView());
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
 			} finally {
 				done.countDown();
 			}
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			throw new AssertionError("the runs dialog failed", failure.get());
+		}
 		return result.get();
 	}
 
